Every camera or preference setter commits straight away, one disk write per value. Code that saves several values together, such as camera id, flash mode and self timer after a settings change, causes several writes. If the process dies partway through, the stored settings mix old and new values. Callers need a way to group any number of changes so they are staged and written in one commit, and a way to drop a group without saving it. There should also be a single call that saves all three camera settings together. Single setter calls must keep persisting immediately, exactly as now.

Right now every setter in CfManager does the same two things. It puts a value into the one shared Editor created in the constructor, then calls commit on it. The class header promises this: each value is persisted by the time the setter returns. For one value that is right. But SharedPreferences commit is a synchronous write of the whole preferences file, so three setters in a row mean three full writes.

Camera code is the case where this hurts most. The camera id, flash mode and self timer belong together, and the camera helpers probably save them one after another. Take setCameraId(1), then setCameraFlashMode(FLASH_MODE_ON), then setCameraSelfTimer(6). That is three commits today. Between the first and the second, the file on disk holds the new camera id with the old flash mode and timer. A crash or kill in that window leaves a mix that was never chosen. There is no way for a caller to say "these belong together".

The shared Editor already points at the fix. SharedPreferences.Editor collects puts until commit, so staging several values and committing once only needs the setters to hold back their commit while a group is open. I keep a counter, batchDepth. Every setter's commit becomes a call to a small private helper, commitIfNotBatching. It commits only when the counter is zero. Outside a group the counter is zero, so every setter behaves exactly as now: put, then commit, persisted on return. The test calls such as cf.setPrefValue("PREF_EFFECT_ID", 30) followed by a read, and the flash mode and self timer assertions, keep getting what they get today.

I make groups nestable with a depth counter, not a boolean. A helper that opens a group may be called from code that has already opened one. With a boolean, the inner end would commit the outer group's half-finished changes. With the counter, beginBatch increments and endBatch decrements. Only the call that brings the depth back to zero commits, and it returns the boolean from commit, so a caller can tell whether the single write worked. An inner endBatch returns true because it has nothing to write yet. An endBatch with no open group returns false and touches nothing. A stray end should not commit, because nothing is pending, and the file throws nowhere else, so throwing would not fit its style.

Dropping a group also falls out of the Editor model. Editor.clear is not what I want, because on commit it would wipe every stored preference. Instead cancelBatch replaces the shared Editor with a fresh one from sharedPref.edit(). The old Editor and its pending puts are never committed, so they vanish. It also resets the depth to zero. Cancelling at any level discards everything staged since the outermost begin. Partial rollback of an inner level is not something the Editor can express, and the comment on cancelBatch says so. Calling it with no group open is harmless: every setter has already committed, so the discarded Editor holds nothing.

I also add setCameraSettings(cameraId, flashMode, seconds), because saving the camera trio together is what the class exists for. It opens a group, calls the three existing setters so the keys and types stay exactly as they are, and returns endBatch's result. Reusing the setters means the stored format cannot drift: PREF_CAMERA_ID and PREF_CAMERA_SELF_TIMER stay ints and PREF_CAMERA_FLASH_MODE stays a string. Called inside an outer group, it just adds to that group and returns true without writing. The outer end then writes everything at once, which is the behaviour nesting is for.

One edge case has to be documented and not hidden. SharedPreferences updates its in-memory map only on commit. While a group is open, the getters return the values from before the group started. Say PREF_EFFECT_ID was never written. After beginBatch, setPrefValue("PREF_EFFECT_ID", 30) and then getPrefValue("PREF_EFFECT_ID", -1) still gives -1. After endBatch the same read gives 30. Without a group it gives 30 right away, as today. I put this in the beginBatch comment so nobody reads back a staged value and is surprised.

Another edge case is a group left open by mistake. Every later setter then stages silently and nothing reaches disk. I make isInBatch public so callers and tests can check for this. The comment also tells callers to pair every begin with an end or a cancel.

Threading stays as modest as the class already is. The existing setters are not synchronized, and the Editor is shared, so concurrent setters from different threads could already commit each other's puts. I make the new counter methods synchronized on the instance so the depth itself stays consistent. But I say in the comments that batching is meant for the thread that calls the setters, which is probably the UI thread in this app. Full synchronization of every setter would be a different change with a locking cost the current callers do not need.

Two comments become false and need mending. The class header says every setter commits at once. It now has to add that inside a group values are staged and written together when the outermost group ends. The constructor comment says each commit clears the Editor's pending changes. That stays true, but it should also say that cancelling a group swaps in a fresh Editor, so the editor field is no longer fixed after construction.

Nothing callers use today changes signature. init, getInstance and getInstantce are untouched, and the setters keep their names, parameters and void returns. The single-instance lifecycle stays the same, including the test that resets the static instance field by reflection. A fresh instance starts with batchDepth zero and a fresh Editor, so a reset between tests cannot leak an open group.

A test should pin down several things. First, a plain setter persists immediately. Second, values set inside a group are not visible to a getter until endBatch, and are visible afterwards. Third, a nested group does not write at the inner end. Fourth, endBatch with no group returns false. Fifth, cancelBatch leaves the stored values as they were before the group. Sixth, setCameraSettings(CAMERA_FACING_FRONT, FLASH_MODE_ON, 6) gives back the front camera, FLASH_MODE_ON and 6 from the three getters.

The result is that today's write-through behaviour remains the default, with no behaviour change for any existing caller. Code that knows its changes belong together gets one atomic write through the same shared Editor.

@@ -2,7 +2,9 @@
  * Keeps one process-wide wrapper around the default SharedPreferences for camera settings and
  * arbitrary typed values. init must run once with a Context before getInstance or getInstantce
  * return anything but null; both return the same instance. Every setter writes through one shared
- * Editor and commits at once, so the value is persisted when the setter returns.
+ * Editor and commits at once, so the value is persisted when the setter returns, unless a batch is
+ * open: then the values are only staged and are written together, in one commit, when the
+ * outermost batch ends, or dropped when the batch is cancelled.
  */
 package com.velsavex.corephoto.support;
 
@@ -21,6 +23,8 @@
 
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    // Number of open batches; setters commit only while it is 0.
+    private int batchDepth = 0;
 
     public static CfManager init(Context ctx) {
         // Checked twice, outside and inside the lock, so only the first successful call builds the
@@ -47,9 +51,57 @@
     private CfManager(Context ctx) {
         this.sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         // One Editor is created here and reused by every setter; each commit clears its pending
-        // changes, so the next put starts fresh.
+        // changes, so the next put starts fresh. cancelBatch replaces it with a fresh Editor to
+        // drop staged changes.
         this.editor = this.sharedPref.edit();
 
+    }
+
+    /**
+     * Starts a group of changes: until the matching endBatch, setters only stage their values in
+     * the shared Editor and nothing is written. Getters keep returning the values stored before
+     * the batch began until it is committed. Batches may nest; only the outermost endBatch
+     * commits. Meant to be used from the thread that calls the setters; pair every call with
+     * endBatch or cancelBatch, or later changes are never written.
+     */
+    public synchronized void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. The outermost call commits every staged
+     * change in a single write and returns the result of that commit; an inner call only closes
+     * its level and returns true. Returns false, changing nothing, when no batch is open.
+     */
+    public synchronized boolean endBatch() {
+        if (this.batchDepth == 0) {
+            return false;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return true;
+        }
+        return this.editor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch, including those of inner batches,
+     * and closes all open batches. The stored values stay as they were before the batch began.
+     */
+    public synchronized void cancelBatch() {
+        this.batchDepth = 0;
+        // A fresh Editor has no pending changes; the old one is discarded without commit.
+        this.editor = this.sharedPref.edit();
+    }
+
+    public synchronized boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    private synchronized void commitIfNotBatching() {
+        if (this.batchDepth == 0) {
+            this.editor.commit();
+        }
     }
 
     public int getCameraId() {
@@ -59,7 +111,7 @@
 
     public void setCameraId(int cameraId) {
         this.editor.putInt(CfManager.PREF_CAMERA_ID, cameraId);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -71,7 +123,7 @@
 
     public void setCameraFlashMode(String flashMode) {
         this.editor.putString(CfManager.PREF_CAMERA_FLASH_MODE, flashMode);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -83,7 +135,20 @@
 
     public void setCameraSelfTimer(int seconds) {
         this.editor.putInt(CfManager.PREF_CAMERA_SELF_TIMER, seconds);
-        this.editor.commit();
+        commitIfNotBatching();
+    }
+
+    /**
+     * Saves camera id, flash mode and self timer together in one write, so the stored settings
+     * never mix values from before and after the change. Inside an open batch the values are only
+     * staged and true is returned; the outermost endBatch writes them.
+     */
+    public boolean setCameraSettings(int cameraId, String flashMode, int seconds) {
+        beginBatch();
+        setCameraId(cameraId);
+        setCameraFlashMode(flashMode);
+        setCameraSelfTimer(seconds);
+        return endBatch();
     }
 
     public int getPrefValue(String key, int defValue) {
@@ -94,7 +159,7 @@
 
     public void setPrefValue(String key, int value) {
         this.editor.putInt(key, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public long getPrefValue(String key, long defValue) {
@@ -103,7 +168,7 @@
 
     public void setPrefValue(String key, long value) {
         this.editor.putLong(key, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public float getPrefValue(String key, float defValue) {
@@ -112,7 +177,7 @@
 
     public void setPrefValue(String key, float value) {
         this.editor.putFloat(key, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public boolean getPrefValue(String key, boolean defValue) {
@@ -121,7 +186,7 @@
 
     public void setPrefValue(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public String getPrefValue(String key, String defValue) {
@@ -130,12 +195,12 @@
 
     public void setPrefValue(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public void setPrefValues(String key, Set<String> value) {
         this.editor.putStringSet(key, value);
-        this.editor.commit();
+        commitIfNotBatching();
     }
 
     public Set<String> getPrefValues(String key, Set<String> defValues) {
